The channel news list can show the wrong content when news requests overlap. If a load-more is still in flight when the user refreshes, the late answer to the old request is still handed to the view, and its page lands on top of the fresh list. Its errors can likewise replace good content with the empty view. Successful pages also take a detour through a background pool before reaching the main thread, so two answers arriving close together can reach the view in either order. Only the answer to the newest news request should reach the view, in the order answers arrive.

Today each successful page from the model goes through the same route. The callback builds a Runnable, stores it in the `runnable` field, and gives it to `ThreadPoolManager.getInstance().execute`. That pooled task does only one thing: it posts a second Runnable to `mHandler`, which finally calls `showContentView` and `showNews(data.getList(), data.getPageNum())` on the main looper. Errors go straight to `onEmptyView(error)`. Nothing ties an answer to the request that caused it, so every answer that ever comes back is delivered.

That is the first weakness. The presenter serves a scrolling fragment, so `getNewsData` is called for the first page, for refreshes and for further pages. Suppose a load-more for page 2 goes out and the user then pulls to refresh, which asks for page 1. If the refresh answer arrives first, the view shows page 1. When the older answer arrives, the view also gets `showNews(list, 2)`, and a stale second page is appended to a list that has just been reset. The same happens with errors: a late failure from a superseded request calls `onEmptyView` and hides content that a newer request has already filled.

The second weakness is the pool hop. It adds no value, because the pooled task does no work off the main thread. It only adds a reordering point. Two answers handed to the pool close together can run on different worker threads if the pool probably has more than one, and whichever thread reaches `mHandler.post` first decides which page the view sees first. The shared `runnable` field does not break the capture, since each task closes over its own final `data`, but it serves no purpose. It only suggests a single pending task where several can exist.

My fix is to number the news requests. I add an `AtomicInteger newsRequestSeq`. Each `getNewsData` call increments it and captures its own number in a final local, `requestSeq`. The page callback checks `requestSeq != newsRequestSeq.get()` inside the posted main-thread task and returns early when the request has been superseded. The error callback makes the same check before touching the view. I use an atomic counter because the error callback may arrive on whatever thread the model uses, and the check must see the latest increment from the calling thread.

For the page path, I drop the thread pool and post directly to `mHandler`. The main looper runs posted messages in the order they were posted, so pages now reach the view in the order the model returns them. The `runnable` field and the `ThreadPoolManager` import go away with the pool. The field is private, so no other class depends on it. The fragment's own `run()` belongs to that class and is not affected.

I considered keeping the pool and adding only the sequence check. That would fix stale pages, and because two answers to different requests can no longer both be current, the check also addresses ordering on its own. Removing a hop that does nothing is simpler than reasoning about it. I also considered checking staleness at arrival time rather than when the posted task runs. Checking in the posted task is stricter: if a new request starts between arrival and execution, the old page is dropped and the new request delivers its own answer. This fits the existing remark that the view checks run when the posted task executes.

Take the example again with numbers. The load-more gets sequence 1 and the refresh gets sequence 2. Under the present code, the view receives `showNews(refreshList, 1)` and then `showNews(oldList, 2)`, and both are shown. Under the new code, the second answer carries `requestSeq` 1 while `newsRequestSeq.get()` returns 2, so the posted task returns before calling `showContentView` or `showNews`. If instead the old request fails after the refresh succeeded, today the view gets `onEmptyView(error)`. With the change, that error is ignored and the refreshed list stays.

For the edge cases: a single request behaves exactly as before, apart from skipping the pool, because its number is always the latest. If the newest request fails, its own `onError` still reaches the view, so the fragment is never left waiting on a dropped older answer. `toFavor` is a separate flow with its own callbacks. I leave it untouched, and favor answers are not numbered. The `getView() != null` guards stay in place, and the order in which `showContentView` and `showNews` are called stays the same.

The file's header comment describes the pool hop and says every answer is routed to the view. I rewrite it to describe the direct post and the rule that only the newest news request reaches the view. I also replace the comment about the overwritten field with one that explains the direct post and the dropping of stale pages.

A test should pin down three things. First, with two overlapping `getNewsData` calls whose answers come back in reverse order, only the second request's page is shown. Second, an error from the first request, arriving after the second was issued, does not call `onEmptyView`. Third, two successive single requests, each answered before the next starts, both reach `showNews` in the order they were made, with their own page numbers.

@@ -1,8 +1,10 @@
 /*
  * Connects ChannelFragmentView to ChannelFragmentModel for news pages and favor actions, creating
- * one model per presenter. Successful news pages are handed to the thread pool and from there
- * posted to the main-looper Handler, so showContentView and showNews run on the main thread. Error
- * callbacks reach the view directly. Every view call is guarded by a null check on getView().
+ * one model per presenter. Successful news pages are posted straight to the main-looper Handler,
+ * in the order they arrive, so showContentView and showNews run on the main thread. Only the
+ * newest news request reaches the view: pages and errors of a request that a later getNewsData
+ * call has superseded are dropped. Error callbacks reach the view directly. Every view call is
+ * guarded by a null check on getView().
  */
 package com.privanor.activity.main.fragment.mvp;
 
@@ -17,7 +19,8 @@
 import com.privanor.entity.request.ToFavorRequestBean;
 import com.privanor.interfaces.ICommonCallBack;
 import com.privanor.net.RequestBase;
-import com.privanor.util.ThreadPoolManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelFragmentPresenter extends BaseMvpPresenter<ChannelFragmentView> {
 
@@ -31,41 +34,45 @@
      * 主线程 Handler
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
-    private Runnable runnable;
+    /**
+     * Number of the newest getNewsData request; answers carrying an older number are stale.
+     */
+    private final AtomicInteger newsRequestSeq = new AtomicInteger();
 
     public void getNewsData(Activity mactivity, RequestBase<NewsRequestBean> rb) {
+        final int requestSeq = newsRequestSeq.incrementAndGet();
         model.getNewsData(mactivity,rb, new ICommonCallBack<BasePageListData<NewsBean>>() {
             @Override
             public void onNext(final BasePageListData<NewsBean> data) {
 
-                // The field is overwritten on each page; the pooled task does nothing but post the
-                // view update back to the main looper.
-                runnable = new Runnable() {
+                // Posted straight to the main looper so pages reach the view in arrival order;
+                // a page whose request has been superseded by a later getNewsData call is dropped.
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
 
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                        if (requestSeq != newsRequestSeq.get()) {
+                            return;
+                        }
+                        // These checks run when the posted task executes, not when the
+                        // page arrived, so a view detached meanwhile gets nothing.
+                        if (getView() != null) {
+                            getView().showContentView();
+                        }
+                        if (getView() != null) {
+                            getView().showNews(data.getList(), data.getPageNum());
+                        }
 
-                                // These checks run when the posted task executes, not when the
-                                // page arrived, so a view detached meanwhile gets nothing.
-                                if (getView() != null) {
-                                    getView().showContentView();
-                                }
-                                if (getView() != null) {
-                                    getView().showNews(data.getList(), data.getPageNum());
-                                }
-
-                            }
-                        });
                     }
-                };
-                ThreadPoolManager.getInstance().execute(runnable);
+                });
             }
 
             @Override
             public void onError(String error) {
+                if (requestSeq != newsRequestSeq.get()) {
+                    // A later request is in charge of the view now.
+                    return;
+                }
                 if (getView() != null) {
                     // Errors from the model, including the network message sent on a parse
                     // failure, show the empty view with that text.
